Saving the base plan's currency and its charge adjustment mode can fail half way and leave work behind. If the final commit of an adjustment mode save fails, nothing is rolled back, so a later successful save can persist a change the user was told had failed. A currency save only cleans up after a failed commit, not an earlier failure.

Any failed save of either setting should be logged and leave nothing pending. Currency save failures should always arrive as a JboException carrying the underlying message. Saving either setting, or reading the currency, when its parameter row is missing should name the parameter.

The two setters follow the same pattern and each gets a different part of it wrong. Both point the shared view object at a parameter row, write attribute index 1 and commit. What they do when a step fails is where they part ways, and neither covers every step.

In setAdjustUptime the flag success takes the result of setTargetsAdjustmentUptime, and only then does getDBTransaction().commit() run. If that commit throws, the catch block logs and raises a JboException, but the finally block tests !success, finds the flag already true and skips the rollback. The modified row and whatever the database procedure did both stay in the open transaction.

setCurrencyValue has the opposite gap. Its try block holds only the commit, so a commit failure is rolled back, but executeQuery, first and setAttribute all sit above it. When one of those throws, the exception escapes raw and no rollback happens. The failure is not logged either, and the rethrown JboException keeps only the message, so a failed commit loses its stack trace altogether.

Take setAdjustUptime("false") with a commit that throws. Today the caller gets a JboException, yet the row still holds "false" as a pending change. If the user then saves "EUR" as the currency and that works, its commit covers the whole transaction and can make the adjustment mode change permanent as well. With the new code the flag is set only after commit returns, so the same failure reaches the rollback and the later currency save carries only itself.

The second example is a currency_unit row that does not exist. Today setCurrencyValue("EUR") calls setAttribute on a null row and a bare NullPointerException comes out, which says nothing about the setting. With the new lines the caller gets a JboException reading "No parameter row found for currency_unit". getCurrencyValue fails the same way today and gains the same message.

I could patch each setter where it stands: move one assignment below the commit, and widen the other try block. That is smaller, but it leaves two hand-written copies of the same transaction handling, and two copies can drift apart. I prefer one private method, saveParam, that owns the write, the commit, the logging and the rollback, with both setters going through it.

The lookup gets the same treatment. Four methods repeat the bind value, the criteria name, the query and first(), and the pairing matters because the view object is shared: a currency bind value with the adjustment mode criteria would select the wrong row or none. I put each pair into a small private enum, PlanParam, and let findParamRow apply both before every query. The attribute position becomes a named constant, since readers and writers must agree on it.

The adjustment mode has one step the currency lacks, the procedure call. I keep it inside saveParam behind a plain comparison with PlanParam.ADJUST_MODE instead of inventing a callback. The order stays as it is now: row change first, then the procedure, then a single commit for both. The procedure helper currently returns a boolean that can only ever be true, because every SQLException becomes a JboException. That return value is what invites setting the flag too early, so I make the helper void and let exceptions alone signal failure.

The exceptions callers see need care. setAdjustUptime wraps whatever failed using the JboException constructor that takes the exception, and I keep that. setCurrencyValue builds its exception from the message alone, and I keep that form too, because switching constructors could change the text a page shows. What does change is that failures in the query or the attribute write now arrive in that same plain form rather than as their own type. A caller that catches a more specific type from those steps would notice, and that is the price of uniform currency errors.

Since the currency exception still drops the stack trace, the log has to hold it. saveParam logs a warning with the full exception before rethrowing. I pass in the name of the public operation so that the existing "setAdjustUptime error" and "setAdjustUptime rollback error" texts survive, and the currency save gets matching ones.

A failed rollback must not hide the real problem. In the present currency code, an exception from rollback() inside the catch block replaces the commit failure. The adjustment mode code already handles this properly by logging at finest and letting the first exception through, so rollbackSave follows that behaviour for both settings.

The rollback covers the module's whole transaction, so a failed currency write also discards any other pending work there, where today an early failure would leave it alone. That matches what a failed currency commit and a failed adjustment mode update already do. I think it is the right outcome, because a caller told that a save failed should not have to guess what is still waiting to be written.

A missing charge_adjustment_mode row keeps its special reading: getAdjustUptime still returns "true". Saving to a missing row still fails, now with an error inside the wrapper that names the parameter. I considered creating the row instead, but the other columns it needs are defined by the view object, and guessing at them here could store bad data. For that reason the strict lookup is separate from findParamRow, and only the setters and getCurrencyValue use it.

Tests should pin the failure points rather than the happy path alone. With a transaction whose commit throws, each setter should call rollback exactly once and still raise a JboException; with a rollback that also throws, the first failure should be the one reported. A procedure failure should never reach commit. A successful save should commit once and never roll back, and missing rows should give the parameter name for the strict calls and "true" for getAdjustUptime.

@@ -1,11 +1,11 @@
 /*
  * Backs the base plan settings by reading and writing parameter rows through the
  * CatSourceParamValueVO1 view object and by calling a database procedure. The currency and charge
- * adjustment mode methods share that one view object instance, so each sets its bind variable and
- * view criteria again before querying and never reads through a filter left by another call.
- * Writes stay pending in the module's transaction until commit, and setAdjustUptime ties the row
- * change and the procedure call into one commit or rollback. The remaining methods return view
- * object and view link instances by their configured names.
+ * adjustment mode methods share that one view object instance, so findParamRow sets its bind
+ * variable and view criteria again before each query and never reads through a filter left by
+ * another call. Both setters write through saveParam, which ties the row change, the procedure call
+ * where there is one, and the commit together and rolls all of it back when any step fails. The
+ * remaining methods return view object and view link instances by their configured names.
  */
 package oracle.sysman.cat.cba.model.applicationModule;
 
@@ -31,6 +31,30 @@
 public class BasePlanAMImpl extends EMApplicationModuleImpl implements BasePlanAM
 {
   /**
+   * The base plan settings stored as parameter rows. Each one pairs the p_parameter bind value with
+   * the view criteria that belongs to it, so the two cannot be mixed up between settings.
+   */
+  private enum PlanParam
+  {
+    CURRENCY("currency_unit", "CurrencyValueVOCriteria"),
+    ADJUST_MODE("charge_adjustment_mode", "AdjustUptimeVOCriteria");
+
+    private final String parameter;
+    private final String criteria;
+
+    PlanParam(String parameter, String criteria) {
+      this.parameter = parameter;
+      this.criteria = criteria;
+    }
+  }
+
+  /**
+   * Attribute index of the parameter value in CatSourceParamValueVO1. Reordering the view object's
+   * attributes would make the setters write a different column.
+   */
+  private static final int PARAM_VALUE_INDEX = 1;
+
+  /**
    * Reads a message from the UI model bundle for the execution context locale. Unlike
    * CBAUtil.getFormattedMsg it catches nothing, so an unknown key raises MissingResourceException.
    */
@@ -41,25 +65,15 @@
   /**
    * Update the currency type value in CAT SOURCE PARAM VALUE table   
    * @param currency
+   * @throws JboException if any step of the save fails; nothing of the save stays pending then
    */
   @Override
   public void setCurrencyValue(String currency)  {
-    EMViewObjectImpl vo = getCatSourceParamValueVO1();
-    // Set the bind value and criteria before executeQuery, because the query uses both and the
-    // shared instance may still hold the adjustment mode filter.
-    vo.setNamedWhereClauseParam("p_parameter","currency_unit");
-    vo.setApplyViewCriteriaName("CurrencyValueVOCriteria");
-    vo.executeQuery();
-    Row row = vo.first();
-    // Attribute index 1 holds the parameter value; reordering the view object's attributes would
-    // make this write a different column.
-    row.setAttribute(1, currency);  
     try   {
-      getDBTransaction().commit();
+      saveParam(PlanParam.CURRENCY, currency, "setCurrencyValue");
     } catch(Exception e)  {
-      // A failed commit is rolled back so the changed row does not stay pending, and the cause is
-      // rethrown as a JboException that carries only its message.
-      getDBTransaction().rollback();
+      // saveParam has logged the failure with its stack trace and rolled back, so the exception
+      // for the caller carries only the message.
       throw new JboException(e.getMessage());
     }
   }
@@ -67,75 +81,107 @@
    /**
    * Get the currency type value in CAT SOURCE PARAM VALUE table   
    * @return currency type String
+   * @throws JboException if the currency parameter row does not exist
    */
   @Override
   public String getCurrencyValue()  {
-    EMViewObjectImpl vo = getCatSourceParamValueVO1();
-    vo.setNamedWhereClauseParam("p_parameter","currency_unit");
-    vo.setApplyViewCriteriaName("CurrencyValueVOCriteria");   
-    vo.executeQuery();
-    Row row = vo.first();
-    // Returns the stored string at attribute index 1, the same position that setCurrencyValue
-    // writes.
-    String currency = (String)row.getAttribute(1);  
-    return currency;
-  }
-
+    // There is no default currency, so a missing row is an error here.
+    Row row = requireParamRow(PlanParam.CURRENCY);
+    return (String)row.getAttribute(PARAM_VALUE_INDEX);
+  }
+
+  /**
+   * Saves the charge adjustment mode and applies it through the database procedure, both in one
+   * transaction.
+   * @param adjustUptime
+   * @throws JboException wrapping the cause if any step fails; nothing of the save stays pending then
+   */
   @Override
   public void setAdjustUptime(String adjustUptime) {
-    // success becomes true only after the procedure call returns, so the finally block rolls back
-    // the pending row change whenever the row update or the procedure call threw.
-    boolean success = false;
     try {
-      EMViewObjectImpl vo = getCatSourceParamValueVO1();
-      vo.setNamedWhereClauseParam("p_parameter","charge_adjustment_mode");
-      vo.setApplyViewCriteriaName("AdjustUptimeVOCriteria");
-      vo.executeQuery();
-      Row row = vo.first();
-      row.setAttribute(1, adjustUptime);
-
-      // The procedure runs on the same transaction as the row change, so the single commit below
-      // saves both together.
-      success = setTargetsAdjustmentUptime(adjustUptime);
-      if(success)
-          getDBTransaction().commit();
-
+      saveParam(PlanParam.ADJUST_MODE, adjustUptime, "setAdjustUptime");
     } catch(Exception ex)  {
-      s_log.warning("setAdjustUptime error", ex);
       throw new JboException(ex);
-    } finally {
-      try {
-        if(!success)
-          getDBTransaction().rollback();
-      }catch(Exception e) {
-        // A failed rollback is only logged, so the exception already being thrown is the one that
-        // reaches the caller.
-        s_log.finest("setAdjustUptime rollback error", e);
-      }
     }
   }
 
   @Override
   public String getAdjustUptime() {
-    EMViewObjectImpl vo = getCatSourceParamValueVO1();
-    vo.setNamedWhereClauseParam("p_parameter","charge_adjustment_mode");
-    vo.setApplyViewCriteriaName("AdjustUptimeVOCriteria");
-    vo.executeQuery();
-    Row row = vo.first();
+    Row row = findParamRow(PlanParam.ADJUST_MODE);
     // With no parameter row, the mode defaults to the string "true".
     if(row == null)
       return "true";
-    return (String) row.getAttribute(1);
+    return (String) row.getAttribute(PARAM_VALUE_INDEX);
+  }
+
+  /**
+   * Queries the parameter row of the given setting.
+   * @return the row, or null if the setting has none
+   */
+  private Row findParamRow(PlanParam param) {
+    EMViewObjectImpl vo = getCatSourceParamValueVO1();
+    // Set the bind value and criteria before executeQuery, because the query uses both and the
+    // shared instance may still hold the filter of the other setting.
+    vo.setNamedWhereClauseParam("p_parameter", param.parameter);
+    vo.setApplyViewCriteriaName(param.criteria);
+    vo.executeQuery();
+    return vo.first();
+  }
+
+  /**
+   * Same as findParamRow, but a missing row raises a JboException that names the parameter.
+   */
+  private Row requireParamRow(PlanParam param) {
+    Row row = findParamRow(param);
+    if(row == null)
+      throw new JboException("No parameter row found for " + param.parameter);
+    return row;
+  }
+
+  /**
+   * Writes the value of one setting and commits it. If any step fails, the commit included, the
+   * failure is logged, the transaction is rolled back and the exception is rethrown unchanged.
+   * @param operation name of the public method, used in the log messages
+   */
+  private void saveParam(PlanParam param, String value, String operation) {
+    // saved becomes true only after the commit returns, so a failed commit is rolled back as well.
+    boolean saved = false;
+    try {
+      requireParamRow(param).setAttribute(PARAM_VALUE_INDEX, value);
+
+      // The procedure runs on the same transaction as the row change, so the single commit below
+      // saves both together.
+      if(param == PlanParam.ADJUST_MODE)
+        setTargetsAdjustmentUptime(value);
+
+      getDBTransaction().commit();
+      saved = true;
+    } catch(RuntimeException ex)  {
+      s_log.warning(operation + " error", ex);
+      throw ex;
+    } finally {
+      if(!saved)
+        rollbackSave(operation);
+    }
+  }
+
+  /**
+   * Rolls back a failed save. A failed rollback is only logged, so the exception already being
+   * thrown is the one that reaches the caller.
+   */
+  private void rollbackSave(String operation) {
+    try {
+      getDBTransaction().rollback();
+    } catch(Exception e) {
+      s_log.finest(operation + " rollback error", e);
+    }
   }
 
   /**
    * Calls EMCT_CBA_CHARGE.update_adjust_mode with the given mode and does not commit, leaving that
-   * to setAdjustUptime. It returns true once executeUpdate completes and otherwise throws
-   * JboException, so it never returns false.
-   */
-  private boolean setTargetsAdjustmentUptime(String adjustMode) {
-    boolean success = false;
-
+   * to saveParam. A failed call raises a JboException that wraps the SQLException.
+   */
+  private void setTargetsAdjustmentUptime(String adjustMode) {
     PreparedStatement st = null;
     DBTransaction txn = null;
     try {
@@ -146,13 +192,11 @@
         st.setString(1, adjustMode);
 
         st.executeUpdate();
-
-        success = true;
     } catch (SQLException e) {
       throw new JboException(e);
     } finally {
         // Closing in finally frees the statement on both paths; a close failure is logged at
-        // finest and does not replace the result or the thrown exception.
+        // finest and does not replace the thrown exception.
         if (st != null) {
             try {
                 st.close();
@@ -161,7 +205,6 @@
             }
         }
     }
-    return success;
   }
 
 
@@ -280,8 +323,8 @@
      * @return EMViewObjectImpl
      */
     public EMViewObjectImpl getCatSourceParamValueVO1() {
-        // The parameter instance shared by the currency and adjustment mode getters and setters,
-        // which each reset its filter before querying.
+        // The parameter instance shared by the currency and adjustment mode getters and setters.
+        // They reach it through findParamRow, which resets its filter before every query.
         return (EMViewObjectImpl)findViewObject("CatSourceParamValueVO1");
     }
 
@@ -294,8 +337,8 @@
     }
     
     /**
-     * Logger for setAdjustUptime and its helper: errors there go to warning, while rollback and
-     * close failures go to finest.
+     * Logger for saving the currency and the adjustment mode: failed saves go to warning, while
+     * rollback and close failures go to finest.
      */
     private static final Logger s_log = Logger.getLogger(BasePlanAMImpl.class);    
 }
